Tapping the dress page entry when no dress URL is configured does nothing, and so does starting a video call from a screen that cannot host one. In both cases the user gets no message and cannot tell a missed tap from a broken feature. Show a short on-screen message in Chinese for each case, saying what could not be opened or started. Successful taps must behave exactly as they do now.

Two entry points here can end without any visible result. `jumpToMyDressPage` opens the web page only when `userDressUrl` is not empty, and its comment states that otherwise no message is shown. `callVideo` casts the activity to `AppCompatActivity` and returns at once when the cast fails. Both methods probably run as the direct result of a tap, so a silent exit looks to the user like an app that ignored them. Neither method has a return value or a callback through which the calling module could learn that nothing happened, so the message has to come from these methods themselves.

I want a plain Android `Toast` in both cases. A dialog would demand a tap to dismiss a condition the user cannot fix, which is too heavy. Changing the signatures to report failure would push the wording onto every calling module and would alter an interface that other modules depend on. The two cases need different texts, because one concerns a page that may open later and the other concerns a call that this screen cannot start. The display code is the same, so a small private helper takes the activity and the text. I am writing the texts in place as Chinese literals, which keeps the work to this class; moving them to string resources can follow if the app is ever translated.

Threading needs some care. `Toast.makeText` throws on a thread without a looper, and I cannot rule out that one of these methods is called from a background thread, for example by a web page bridge. Neither silent exit can throw for that reason today, so the message must not introduce such a failure. The helper therefore posts through `runOnUiThread`, which runs the block immediately when it is already on the main thread. It also builds the toast with the application context, so the toast does not hold on to the activity that asked for it.

With `userDressUrl` equal to `""` or null, the present code skips the `if` and returns; the new code takes the `else` branch and shows "装扮页面暂时打不开，请稍后再试". With a configured URL, `AppUtils.jumpToMyWebPage` receives the same four arguments as before. For `callVideo`, a plain `FragmentActivity` makes the cast yield null, which today means a silent return; it will now show "当前页面无法发起视频通话" and then return. An `AppCompatActivity` passes the null check and continues to `CallManager` with no toast.

Tests should pin down both sides of each condition: an empty and a null dress URL give one toast and no page, while a configured URL gives the page and no toast. For calls, a bare `FragmentActivity` should give the call message and an `AppCompatActivity` should give none. One more case should trigger a failure from a background thread and check that nothing is thrown. The comments on both methods describe the silent behaviour, so they have to be reworded too.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -553,16 +554,36 @@
     override fun jumpToMyDressPage(activity: FragmentActivity) {
         val userDressUrl = GlobalHtmlHelper.userDressUrl
         // TextUtils.isEmpty treats both null and "" as empty. When no dress URL is configured,
-        // nothing opens and no message is shown.
+        // nothing opens and a short toast tells the user so.
         if (!TextUtils.isEmpty(userDressUrl)) {
             AppUtils.jumpToMyWebPage(activity, userDressUrl, "", false)
+        } else {
+            showUnavailableToast(activity, "装扮页面暂时打不开，请稍后再试")
+        }
+    }
+
+    /**
+     * Tells the user why a tap had no effect. The toast is posted to the main thread because
+     * Toast.makeText throws on a thread without a Looper, and it uses the application context so
+     * that it does not hold on to the activity.
+     */
+    private fun showUnavailableToast(
+        activity: Activity,
+        msg: String,
+    ) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun callVideo(activity: FragmentActivity, toId: Long, source: String) {
-        // CallManager needs an AppCompatActivity. Any other FragmentActivity makes the method
-        // return without placing a call or reporting back.
-        val callActivity = activity as? AppCompatActivity ?: return
+        // CallManager needs an AppCompatActivity. With any other FragmentActivity no call is
+        // placed, and a short toast tells the user so.
+        val callActivity = activity as? AppCompatActivity
+        if (callActivity == null) {
+            showUnavailableToast(activity, "当前页面无法发起视频通话")
+            return
+        }
         // A new CallManager is built for each call request, so no call state is shared between
         // requests through this service.
         val callManager = CallManager()
